Every edit box is forced onto a single line. create makes the shared field single-line, and no input mode ever undoes that. A pressed Enter key is also always turned into an editor action, so a game cannot offer a notes, chat or description box where the player types several lines. The native side needs a multi-line input mode, passed as inputMode 7, in which Enter inserts a line break that is reported like any other edit. The text should sit at the top of the box. Every other mode must behave exactly as it does today, including when the shared field switches back from a multi-line box. A password box must stay masked and on one line.

The field is one shared EditText that showWithData reconfigures for each box. create calls setSingleLine once and records the base IME options in imeDef. After that, showWithData picks an IME action from returnType, builds an input type from inputMode and inputFlag, sets a length filter and refills the text while ready is false. Nothing in that sequence ever touches the line mode, so every box inherits the single line set in create. The view's gravity is never touched either, which suits a one-line field but would leave several lines centred vertically in a tall box.

The Enter key is the real obstacle. onEditorAction treats any call that is not "IME_NULL with no event or a non-down event" as an action. It reports type 1 and returns true. When a hardware Enter is pressed, TextView first offers the key-down to the editor action listener with IME_NULL and the key event. Our listener takes the else branch, reports type 1 and consumes the key. So even if the field were multi-line, Enter would never insert a line break. It would act as a submit.

I want a new input mode, value 7, for multi-line text. The unknown-mode default already leaves inputType at 0, so giving 7 a meaning breaks no caller that sends 0 to 6. Reusing mode 0 for multi-line would change every existing box, so a fresh value is the only compatible choice. Mode 7 maps to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE. Apart from the multi-line flag this is the same as mode 0, so the keyboard feels the same.

Password boxes need care. Flag 0 ORs TYPE_CLASS_TEXT and the password variation into the chosen class, and masked text does not belong on several lines. So I decide multiLine once, near the top of showWithData, as inputMode being 7 and inputFlag not being 0. When it is false, I strip the multi-line flag from inputType before the first setInputType. For mode 7 with flag 0 this gives CLASS_TEXT | CAP_SENTENCES | the password variation, exactly what mode 0 with flag 0 gives today. For modes 0 to 6 the strip is a no-op, because none of them carries that flag.

The decision is stored in a new instance field, multiLine, because onEditorAction needs it later, outside showWithData. At the top of onEditorAction, a multi-line box that gets IME_NULL together with a key event returns false at once and reports nothing. TextView then goes on to insert the line break itself. onTextChanged sees count 1 and reports type 0 with the new text, caret and length, so the native side learns of the line break through the same path as any typed character. The key-up for Enter is probably not routed to the listener in a multi-line field. If it is, the same early return keeps it silent too, which avoids a second type-0 report of the same state. Real IME actions (actionId not IME_NULL) and IME_NULL with a null event still follow the old branches unchanged.

Soft keyboards need a hint as well. Otherwise they show the action key instead of a return key. I rewrite the returnType switch so that it only picks an action value, and one setImeOptions call applies imeDef OR'd with that action afterwards. For multi-line boxes I also OR in IME_FLAG_NO_ENTER_ACTION. The action itself is kept, so keyboards that offer a separate action key can still send Done or Send, which arrives as type 1. But the main key inserts line breaks. For single-line boxes the resulting options equal today's imeDef | action for every returnType, including the default fallback to IME_ACTION_NONE. This matters because the field is shared: the next single-line box must not keep the no-enter-action flag, and building from imeDef each time guarantees that.

Line mode must also be switched per show, and the order matters. setSingleLine installs a single-line transformation method, while setInputType with a password variation installs password masking. If setSingleLine ran after the final setInputType, it would probably replace the masking. So I call setSingleLine(!multiLine) just before the first setInputType. The later calls then only adjust a field that is already in the right mode, and the password transformation they set survives. setInputType derives the line mode from the multi-line bit anyway, so the explicit call mostly makes sure a single-line box reliably returns to one line after a multi-line one. The setSingleLine in create stays as the starting state, and I note that in its comment.

For layout, create now also records the view's gravity in a static gravityDef, next to imeDef and following the same pattern. A single-line show restores gravityDef exactly. A multi-line show keeps its horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that a START alignment is not turned into LEFT, and adds Gravity.TOP. That needs an import of android.view.Gravity. The layout params and the centre-based margins are unchanged, so a box at x 200 with width 100 still gets leftMargin 150. The text simply starts at the top of the box and scrolls inside its fixed height.

Take inputMode 7, inputFlag 1 and returnType 0. Today inputType is 0 | TYPE_TEXT_FLAG_NO_SUGGESTIONS, a type with no class, on a single line, with options imeDef | IME_ACTION_NONE. A hardware Enter reports type 1 and is swallowed. With the new lines the type is CLASS_TEXT | CAP_SENTENCES | MULTI_LINE | NO_SUGGESTIONS and the options are imeDef | IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION. Gravity becomes top. Enter on "ab" with the caret at the end returns false from onEditorAction, and one type-0 report follows carrying "ab\n", caret 3 and length 3. With inputMode 7 and inputFlag 0 the box is masked, single-line and uses gravityDef, exactly like mode 0 with flag 0.

The refill at the end of showWithData needs no change. setText("") and append(text) run while ready is false, so text that already contains line breaks arrives silently. The single closing type-0 report still sends the caret and length, both equal to the text length. The Back handling in onKeyPreIme is unaffected and remains the natural way to finish a multi-line box, reported as type 2. I update the comments that describe Enter and onTextChanged, the flag-0 comment and the class header so they mention the multi-line case.

A test should show a mode-7 box with a non-zero flag and check four things: getInputType carries TYPE_TEXT_FLAG_MULTI_LINE, getImeOptions carries both IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_ENTER_ACTION, the vertical gravity is TOP, and onEditorAction with IME_NULL and an Enter key-down returns false. It should then show a mode-0 box on the same view and check three things: the multi-line flag and the no-enter-action flag are gone, the gravity equals the captured default, and the same Enter call returns true again. A separate case should pin that mode 7 with flag 0 yields the same input type as mode 0 with flag 0.

@@ -1,6 +1,8 @@
 /*
  * A single shared text field laid over the Cocos2d-x GL view. showWithData positions and
- * configures it for one box id. Text changes, editor actions and the Back key are then reported to
+ * configures it for one box id, either as a one-line field or, for inputMode 7, as a multi-line
+ * field in which Enter inserts a line break. Text changes, editor actions and the Back key are then
+ * reported to
  * native code through EditBoxEventTask on the GL thread. currentView must be assigned before
  * create, which wires its listeners, adds it to a ViewGroup and records the base IME options. The
  * ready flag blocks reports while showWithData rewrites the text, and id lets queued tasks for an
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,11 @@
      */
     public static int imeDef;
     /**
+     * Gravity captured by create. Single-line boxes use it unchanged, multi-line boxes keep its
+     * horizontal part and move the text to the top.
+     */
+    public static int gravityDef;
+    /**
      * The last caret and length accepted by EditBoxEventTask. onEditorAction compares against
      * currentCaret to skip reporting an unchanged caret.
      */
@@ -54,6 +62,11 @@
      * nothing.
      */
     boolean ready;
+    /**
+     * True when the current box was shown with inputMode 7 and is not a password box. Enter then
+     * inserts a line break instead of reporting an editor action.
+     */
+    boolean multiLine;
 
     public EditBoxView(Context context)
     {
@@ -76,11 +89,15 @@
         currentView.setOnEditorActionListener(currentView);
         currentView.setCursorVisible(false);
         viewgroup.addView(currentView);
+        // Single line is only the starting state. showWithData switches it for every box.
         currentView.setSingleLine();
         currentView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Read after setImeOptions so that the captured base already includes
         // IME_FLAG_NO_EXTRACT_UI.
         imeDef = currentView.getImeOptions();
+        // The gravity given by the theme, restored for single-line boxes after a multi-line box
+        // has moved the text to the top.
+        gravityDef = currentView.getGravity();
     }
 
     /**
@@ -126,12 +143,19 @@
     @Override
     public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
     {
+        // In a multi-line box the Enter key, which arrives here as IME_NULL with its key event, is
+        // left to the view so that it inserts a line break. onTextChanged reports that edit, so
+        // nothing is sent here.
+        if(multiLine && actionId == EditorInfo.IME_NULL && keyevent != null)
+        {
+            return false;
+        }
         boolean flag = false;
         int selectionStart = getSelectionStart();
         int textLength = getText().length();
-        // The Enter key-up, or an action with no key event, reports type 0, and only when the
-        // caret moved. Every other action, such as Done or Send or Enter key-down, reports type 1
-        // and returns true to consume it.
+        // In a single-line box, the Enter key-up, or an action with no key event, reports type 0,
+        // and only when the caret moved. Every other action, such as Done or Send or Enter
+        // key-down, reports type 1 and returns true to consume it.
         if(actionId == EditorInfo.IME_NULL && (keyevent == null || keyevent.getAction() != KeyEvent.ACTION_DOWN))
         {
             if(selectionStart != currentCaret)
@@ -163,6 +187,7 @@
     public void onTextChanged(CharSequence charsequence, int start, int before, int count)
     {
         // Skips calls where nothing was inserted or removed, so only real edits are reported.
+        // In a multi-line box this is also how a line break typed with Enter is reported.
         if(count != 0 || before != 0)
         {
             int selectionStart = getSelectionStart();
@@ -183,38 +208,56 @@
         layoutparams.leftMargin = (int)(x - width / 2.0F);
         layoutparams.topMargin = (int)(y - height / 2.0F);
         currentView.setLayoutParams(layoutparams);
-        int imeOptions = imeDef;
+        // Mode 7 asks for a multi-line box. A password flag overrides it, because masked text is
+        // always shown on one line, so mode 7 with flag 0 behaves like mode 0 with flag 0.
+        multiLine = inputMode == 7 && inputFlag != 0;
+        if(multiLine)
+        {
+            setGravity((gravityDef & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
+        } else
+        {
+            setGravity(gravityDef);
+        }
+        int imeAction;
         switch(returnType)
         {
         // Unknown return types fall back to IME_ACTION_NONE, the same as type 0.
         default:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
+            imeAction = EditorInfo.IME_ACTION_NONE;
             break;
 
         case 0:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
+            imeAction = EditorInfo.IME_ACTION_NONE;
             break;
 
         case 1:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            imeAction = EditorInfo.IME_ACTION_DONE;
             break;
 
         case 2:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            imeAction = EditorInfo.IME_ACTION_SEND;
             break;
 
         case 3:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            imeAction = EditorInfo.IME_ACTION_SEARCH;
             break;
 
         case 4:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+            imeAction = EditorInfo.IME_ACTION_GO;
             break;
 
         case 5:
-            setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
-            break;
-        }
+            imeAction = EditorInfo.IME_ACTION_NEXT;
+            break;
+        }
+        // A multi-line box keeps its action for keyboards that show a separate action key, but
+        // the keyboard's Enter key inserts a line break instead of sending that action.
+        if(multiLine)
+        {
+            imeAction |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        // Always built from imeDef, so the flags of an earlier box never carry over.
+        setImeOptions(imeDef | imeAction);
         int inputType = 0;
         switch(inputMode)
         {
@@ -249,7 +292,19 @@
         case 6:
             inputType = InputType.TYPE_CLASS_TEXT;
             break;
-        }
+
+        case 7:
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            break;
+        }
+        // A password box shown with mode 7 drops the multi-line flag again. No other mode sets it.
+        if(!multiLine)
+        {
+            inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        // The line mode is switched before setInputType, so the password masking that
+        // setInputType installs is not replaced by the single-line transformation.
+        setSingleLine(!multiLine);
         setInputType(inputType);
         int inputFlags = 0;
         switch(inputFlag)
@@ -258,7 +313,8 @@
             break;
 
         // Flag 0 carries TYPE_CLASS_TEXT together with the password variation, and these bits are
-        // ORed into the class chosen by inputMode.
+        // ORed into the class chosen by inputMode. A mode 7 box with flag 0 has already lost its
+        // multi-line flag above, so masked text stays on one line.
         case 0:
             inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             break;
